Filtering the medication overview only compares the search text with a row's title, so typing a child's name or a medication can hide the very row staff are looking for. A row should also be kept when the text occurs in the child's first name, last name or medication name.

The present `filter` returns true only when `getTitle()` is non-null and its lower-cased, trimmed form contains the constraint. A row stands for one child and one medication record, yet neither takes part in the comparison. If the title is null, the row can never match, whatever it displays. I still have to check whether anything sets a title on these rows; I suspect it is often unset, which would make the filter close to useless here.

I want the row itself to decide from the data it holds. The alternative is to have the callers fill the title with a joined string of names, but the activity and the fragment each build these items, so the same composition would have to live in two places, and a title used elsewhere could change meaning. Keeping it inside `filter` leaves both of them alone. The comparison is needed four times, so it moves into one small private helper with the same rule as today: a null text never matches, the text is lower-cased and trimmed, and the constraint is taken as given. The adapter probably normalises the constraint already, so I leave that side untouched.

With a null title, a first name of "Anna" and the constraint "ann", the present lines give false and the new ones give true. With a null title and a medication named "Ibuprofen", "ibu" likewise goes from false to true. A title "Room" with "roo" is true both before and after.

The medication record can be null, so its name is read only behind a check, and such a row can still match on the child. An empty constraint now matches any row with at least one non-null text. First and last name are compared separately, so "anna smith" typed as one phrase does not match across the two. Tests should pin each field alone, a null record, null names and a constraint found nowhere. The class comment should mention the filter too.

@@ -4,7 +4,8 @@
  * attached through addSubItem. Binding fills a card with the avatar, names, birth date and age,
  * then shows the record's status in a colour that depends on its value. When the matching count is
  * exactly 1, tapping an active or pending status opens a confirmation dialog. Its OK button asks
- * the presenter to complete or activate the course.
+ * the presenter to complete or activate the course. Filtering keeps a row when the search text
+ * occurs in its title, in the child's first or last name, or in the medication name.
  */
 package link.admin_side.medical.medical_sections.short_long_med.models;
 
@@ -76,9 +77,19 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lower-cased and trimmed; the constraint is compared as given. A null
-        // title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        if (containsConstraint(getTitle(), constraint)
+                || containsConstraint(child.getFirst_name(), constraint)
+                || containsConstraint(child.getLast_name(), constraint)) {
+            return true;
+        }
+        // Without a medication record only the title and the child's names can match.
+        return medItem != null && containsConstraint(medItem.name, constraint);
+    }
+
+    private static boolean containsConstraint(String text, String constraint) {
+        // Only the text is lower-cased and trimmed; the constraint is compared as given. A null
+        // text never matches.
+        return text != null && text.toLowerCase().trim().contains(constraint);
     }
 
 
